The download tests only feed the permission callback the tidy answers: request code 1000 with one grant or one denial. Android also delivers empty result arrays when the dialog is dismissed or interrupted, and results for other request codes can arrive too. Neither case is tested. Both should copy nothing and must not crash, and a later tap and grant should still download the file.

The permission test today drives `onRequestPermissionsResult` by hand with request code 1000. It sends one `PERMISSION_DENIED`, checks that nothing lands in the Downloads folder, then sends one `PERMISSION_GRANTED` and checks the copy byte for byte. Both calls pass a one-element `String[] {WRITE}` and a one-element `int[]`. The platform does not promise that shape. When the system dialog is dismissed or the request is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking the length would then throw `ArrayIndexOutOfBoundsException` and take the page down. I suspect ModView reads the first result directly, but that still has to be checked. Nothing in the suite would notice either way.

The second gap is the request code. The existing comment says 1000 must match the code ModView uses, which implies ModView filters on it. No test shows that a grant under another code is ignored. A result for, say, code 999 with `PERMISSION_GRANTED` belongs to some other request. Today nothing fails if ModView treats it as its own and starts copying.

I add the foreign-code check inside the existing denied-permission test, straight after the denial. At that point the file is known to be absent, so sending code 999 with a grant and then asserting `downloaded.exists()` is false fits naturally. The genuine grant under 1000 follows and still proves the copy works. For the cancelled dialog I write a separate test, because it needs its own sequence. The steps are: deny, tap, receive `onRequestPermissionsResult(1000, new String[0], new int[0])`, assert nothing was copied, then tap again. The second tap must request `WRITE` once more, and a grant under 1000 must then produce the same bytes as the raw `dragons` resource. That last step matters. A handler that survives the empty arrays but leaves itself stuck, so a retry never copies, would be just as bad for the user as a crash.

Concrete expectations follow. With request code 999 and `{PERMISSION_GRANTED}`, `downloaded.exists()` must stay false. With request code 1000 and two empty arrays, the call must return normally and `downloaded.exists()` must stay false. After the retry and a grant under 1000, `assertDownloaded` must pass. If ModView indexes `grantResults[0]` blindly, the empty-array call throws and the new test fails, which is exactly what should flag it.

No existing check is loosened. The current denial and grant assertions stay where they are, and the new test reuses `open()`, `assertDownloaded` and the same `WRITE` constant. Because `setUp` deletes the downloaded file before each test, the "not downloaded" assertions start from a clean folder. The new test runs after the denied-permission test in the file, but it does not depend on test order.

@@ -131,6 +131,28 @@
         activity.onRequestPermissionsResult(1000, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(downloaded.exists());
 
+        // A grant under some other request code answers another request and must copy nothing.
+        activity.onRequestPermissionsResult(999, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(downloaded.exists());
+
+        activity.onRequestPermissionsResult(1000, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertDownloaded(activity);
+    }
+
+    @Test
+    public void cancelledPermissionDialogCopiesNothingAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        ModView activity = open();
+
+        activity.findViewById(R.id.button_download).performClick();
+        // A dialog closed without an answer reports empty arrays; that is neither grant nor
+        // denial, so it must neither copy nor crash.
+        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertFalse(downloaded.exists());
+
+        // Tapping again asks once more, and a grant then copies as usual.
+        activity.findViewById(R.id.button_download).performClick();
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(1000, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertDownloaded(activity);
     }
